When a copy destination cannot be worked out, this utility gives no clue why. A null from combineFilename says nothing about whether the source was missing, the destination was missing, or the destination was not a folder. When createNewFileName falls back to a timestamped name, the only trace is a bare stack trace. Both outcomes should be logged with the files involved.

combineFilename returns null for three different reasons folded into one condition: srcFile is null, dstFolder is null, or dstFolder is not a directory. A caller gets nothing but the null. The main screen builds `new File(Utils.combineFilename(fileOrigin, destFile))` straight from it, so a bad destination surfaces later as a NullPointerException. By then nobody knows which of the three cases happened, or which path was involved. createNewFileName has the same problem. Its catch block only calls e.printStackTrace() and then returns a timestamp-prefixed name that is never checked against existing entries. The trace names neither the source nor the folder, nor the number being tried. The chosen fallback path is not reported anywhere, even though it is the one name this class hands out without an existence check.

I want a log line at each of these points that says which case occurred and names the files. The file has no logging today, and the code under src/test exercises the null path of combineFilename in a plain JVM test. android.util.Log would throw "not mocked" there unless the build enables default return values. So I use java.util.logging.Logger, held in a private static field. It is standard library, behaves normally in local tests, and on Android it is probably routed to logcat at warning level. Throwing instead of returning null is not an option, because existing callers and the test's assertNull rely on the null.

In combineFilename I keep the guard condition exactly as it is. Inside it I branch to say which part failed. For a non-directory destination I also tell "does not exist" apart from "is not a directory" using dstFolder.exists(). The return stays null. In the catch block I replace printStackTrace with LOG.log(Level.WARNING, message, e), so the exception still travels with the record. The message uses srcFile and dstFolder through string concatenation, not through getName() or getAbsolutePath(). That way building the message can never throw on its own. The fallback path is put in a local variable, logged, and then returned, so the returned string is the same one as before. The comments above both blocks now mention the logging.

Take the test's combineFilename(new File(dir, "one.txt"), new File(dir, "one.txt")). Today it returns null silently. With the change it still returns null and logs "combineFilename: destination <dir>/one.txt is not a directory, cannot place one.txt". A call with a null dstFolder and srcFile "photo.jpg" still returns null and logs "combineFilename: destination folder is null for photo.jpg". In the catch path, the fallback is still dstFolder path + separator + millis + "_" + name. Now it is preceded by a warning that carries the exception and the number being tried, and followed by a warning that names the unchecked path.

Nothing a caller receives changes: every return value, the null cases and the fallback format stay the same. A test could attach a Handler to the Utils logger and assert that the non-directory case produces exactly one WARNING record mentioning "is not a directory". It should also assert that the successful free.txt case produces no record at all.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Utils {
+
+    private static final Logger LOG = Logger.getLogger(Utils.class.getName());
 
     public static String getInternalInfo() {
         File path = new File(FileUtils.getRootDirectory());
@@ -114,8 +118,17 @@
 
     public static String combineFilename(File srcFile, File dstFolder) {
         // Null inputs, or a destination that is not an existing directory, give null instead of a
-        // path.
+        // path, with a warning that says which of these cases it was.
         if (srcFile == null || dstFolder == null || !dstFolder.isDirectory()) {
+            if (srcFile == null) {
+                LOG.warning("combineFilename: source file is null");
+            } else if (dstFolder == null) {
+                LOG.warning("combineFilename: destination folder is null for " + srcFile.getName());
+            } else {
+                LOG.warning("combineFilename: destination " + dstFolder.getAbsolutePath()
+                        + (dstFolder.exists() ? " is not a directory" : " does not exist")
+                        + ", cannot place " + srcFile.getName());
+            }
             return null;
         }
         String path = dstFolder.getAbsolutePath() + File.separator + srcFile.getName();
@@ -149,10 +162,14 @@
             // (2).jpg" present the result is "photo (3).jpg".
             return createNewFileName(srcFile, dstFolder, number + 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "createNewFileName: could not build a numbered name for " + srcFile
+                    + " in " + dstFolder + " at number " + number, e);
         }
         // If building or checking a name throws, the result is the original name with a
-        // millisecond timestamp prefix, and that name is not checked for an existing entry.
-        return dstFolder.getAbsolutePath() + File.separator + System.currentTimeMillis() + "_" + srcFile.getName();
+        // millisecond timestamp prefix, and that name is not checked for an existing entry. Both
+        // the failure and the fallback path are logged.
+        String fallback = dstFolder.getAbsolutePath() + File.separator + System.currentTimeMillis() + "_" + srcFile.getName();
+        LOG.warning("createNewFileName: falling back to unchecked name " + fallback);
+        return fallback;
     }
 }
